When a file download fails after the server has answered, the only trace is the ApiError handed to the error callback. Nothing records which request it was, what status came back, or where the file was going. A successful save leaves no record either. That makes it hard to tell a 204 reply from a missing Content-Type header, or a full disk from a bad target directory, when looking at device logs. Every outcome of saving a downloaded file should leave a log line naming the request and the details involved. The error texts callers receive stay unchanged.

The callback hands the response body to a single shared worker. There it checks for a body and a Content-Type, creates the target directory if it is missing, and copies the stream into a file named from the current time. Each outcome goes back through the Handler as either a FileResponse or an ApiError. None of these steps writes anything to the log. Whoever reads logcat learns nothing, and whoever receives the ApiError gets a generic sentence such as "File response has no body." with no request attached.

The missing context is the request and the response itself. The lambda already captures `response`, and `call` is in scope beside it, so the information is in hand and is simply never recorded. I want one short description of the request, built once at the top of the worker task and appended to every log line. It will hold the HTTP method, the URL's encoded path and `response.code()`. A small private static helper keeps that format in one spot. I use the encoded path rather than the full URL because query parameters can be long or carry per-request values that do not belong in a log. The method plus path identifies the endpoint well enough.

For output I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Resources` and `Handler`, so this is no new kind of dependency. The injected Logger is passed straight to the base class and never called here. Its method names would still have to be checked, and going through it would tie these lines to whatever the base class exposes. The three rejection paths log at warning level. The copy failure logs at error level and passes the exception, so the stack trace lands in the log. The success path logs at debug level.

The ApiError messages stay exactly as they are, since callers may show or compare them. The new text goes only to the log. The order within each branch also stays the same: the error is built and then the result is posted. Each log call sits just before the `handler.post`, so it is written on the worker thread before the result leaves it.

The copy failure deserves a little more detail. The mkdirs branch only runs when the directory is absent, so a path that exists as a plain file skips that branch and fails later when the FileOutputStream is opened. For that reason the error log also records whether `directory` is really a directory, along with the content type and the target path. That one boolean separates "the target path is a file" from an ordinary write error without changing control flow.

On success I log the byte count from `file.length()`, the content type and the absolute path. The length is read after the body is closed and the copy has returned. It reflects what reached disk, assuming the facade flushes and closes the output stream, which it probably does.

Take a 204 reply to GET /api/v1/files/abc. Today the error callback receives "File response has no body." and logcat shows nothing. With the change the callback gets the same text, and logcat shows a warning "No body in file response to GET /api/v1/files/abc (HTTP 204)". Now take a 2048-byte image/png download at time 123456. Today onSuccess receives a FileResponse for 123456.png silently. With the change a debug line reads "Saved 2048 bytes of image/png to …/123456.png for GET /api/v1/files/abc (HTTP 200)", where `MediaType`'s toString gives the header value as sent.

A test under Robolectric can capture log output. It should check that each of the five failure and success paths writes exactly one line with the tag, that the line contains the method, path and status, and that the ApiError texts passed to onError are unchanged. A further case should point `directory` at an existing plain file and expect the error-level line to report that it is not a directory, with the IOException attached.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velbenix.android.facades.FilesFacade;
 import com.velbenix.android.logging.Logger;
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class FileResponseCallback extends BaseCallback<ResponseBody, FileResponse> {
+
+    /**
+     * Log tag for the outcome of each file save.
+     */
+    private static final String TAG = "FileResponseCallback";
 
     /**
      * One worker thread shared by all callbacks, so the file writes run one at a time in
@@ -74,9 +80,12 @@
         // The body is processed off the calling thread so large downloads do not block it; results
         // leave the worker only through handler.post.
         threadPool.execute(() -> {
+            // Every outcome is logged with this description so it can be tied to its request.
+            final String request = describe(call, response);
             ResponseBody body = response.body();
             if (body == null) {
                 final ApiError error = new ApiError("File response has no body.");
+                Log.w(TAG, "No body in file response to " + request);
                 handler.post(() -> onError.execute(error));
                 return;
             }
@@ -86,6 +95,7 @@
                 // connection before the error is reported.
                 body.close();
                 final ApiError error = new ApiError("File response has no Content-Type header.");
+                Log.w(TAG, "No Content-Type header in file response to " + request);
                 handler.post(() -> onError.execute(error));
                 return;
             }
@@ -94,6 +104,7 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 body.close();
                 final ApiError error = new ApiError("Unable to create directory: " + directory.getAbsolutePath());
+                Log.w(TAG, "Unable to create directory " + directory.getAbsolutePath() + " for " + request);
                 handler.post(() -> onError.execute(error));
                 return;
             }
@@ -104,6 +115,10 @@
                 filesFacade.copy(body.byteStream(), new FileOutputStream(file));
             } catch (IOException exception) {
                 final ApiError error = new ApiError(exception, "Error writing file: %s", file.getAbsolutePath());
+                // An existing plain file at the directory path skips mkdirs and fails here, so the
+                // log says whether the target really is a directory.
+                Log.e(TAG, "Error writing " + contentType + " file " + file.getAbsolutePath() + " for " + request
+                        + " (target is a directory: " + directory.isDirectory() + ")", exception);
                 handler.post(() -> onError.execute(error));
                 return;
             } finally {
@@ -111,6 +126,8 @@
             }
             // Reached only when the copy succeeded; the file and its content type form the result.
             final FileResponse fileResponse = new FileResponse(file, body.contentType());
+            Log.d(TAG, "Saved " + file.length() + " bytes of " + contentType + " to " + file.getAbsolutePath()
+                    + " for " + request);
             handler.post(() -> onSuccess.execute(fileResponse));
         });
     }
@@ -131,4 +148,13 @@
         return filename.toString();
     }
 
+    /**
+     * Describes the request for log output as the method, the encoded URL path and the HTTP status,
+     * for example "GET /files/abc (HTTP 200)". The query string is left out.
+     */
+    private static String describe(Call<ResponseBody> call, Response<ResponseBody> response) {
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + " (HTTP " + response.code() + ")";
+    }
+
 }
